Simplify how the speedometer strings are built. Turning a rounded speed into text is spelled out separately for the current speed, the posted limit and the advisory limit, and one of the three uses a different technique from the others. The validity check lists its bounds as separate true/false branches, and the advisory rule is buried inside a long, over-indented conditional. Anyone changing how numbers are shown has to find and match every spot. The number text should be produced in one place and the rules should read plainly, with every displayed value staying exactly as it is today.

Three strings come out of createSpeedometerInfo, and each one ends in the same step: take speedIntegerRound from a SpeedViewModel and turn it into text. The current speed does that with String.format, Locale.ENGLISH and "%d", while the posted limit and the advisory limit each call toString() on the same property. Nothing in the code says why they differ, so a reader has to work out whether the difference matters before touching any of them.

It does not matter. "%d" only accepts integral values, and with an English locale and no flags it gives plain ASCII digits without grouping, plus a minus sign if the number is negative. toString() on an integer gives the same text and never consults the device locale. A rounded value of 87 is "87" either way. So I can settle on toString() for all three, put it in a small private formatSpeed, and carry the remark about ASCII digits over to that function, since it is still the property worth protecting. Locale then has no remaining use here and its import goes too.

I considered going the other way and using String.format everywhere. That would keep the locale explicit, but it costs an import and a format string to get what toString() already guarantees. I let formatSpeed take a SpeedViewModel rather than a context and a Double because getSpeedString already holds a view model that it also needs for the validity check. Building a second one just to fit a different signature would be a step backwards.

determineInvalidSpeed is a when whose branches are three conditions yielding true and an else yielding false, which is simply a boolean expression. The two checks on speedIntegerCeil reject anything below 0 or above 999, so they are exactly !in 0..999, with both ends inclusive. With an accuracy of 20 and a ceiling of 1000, the present code reaches the third branch and returns true; the new expression finds 1000 outside the range and also returns true. A ceiling of 999 or 0 passes both. The accuracy comparison stays strict, so a fix of exactly 100 is still accepted.

The advisory conditional mixes two questions: whether the rules permit an advisory at all, and whether there is one to show. I separate them. canShowAdvisory holds the preference and the comparison with the posted limit, and the missing-value case becomes a safe call, the same shape the posted limit already uses. With the preference enabled, a posted limit of 30.0, a speed of 20.0 and some advisory limit, 30.0 > 20.0 holds and the advisory is formatted, as now. At a speed of 35.0 the comparison fails and the result is null, as now. A null posted limit still lets the advisory through, and a null advisory still gives null.

One tempting shortcut is to start from advisorySpeedLimit and look up Preferences only when it is non-null. I am leaving that out. Today the Koin lookup happens on every call, so a context whose application has no Koin running fails whether or not an advisory exists. Making that lazy would change when the failure appears, which is not part of a tidy-up. The lookup stays where it is, and the preference is still read even when there is no advisory.

The raw speed is converted with toDouble() twice, once for the view model and once for the limit comparison, so I name it currentSpeed and use it in both. It remains the raw value from the fix, and the comparison remains on raw numbers, not rounded ones. While these lines are being rewritten they also move to the normal indentation, which matches the return statement below them.

The map widgets and MainViewModel call createSpeedometerInfo, and its signature and results are untouched, so nothing there has to follow. A test should pin the boundaries: accuracy at 100 and just above it, ceilings of 0, 999 and 1000, and a posted limit equal to the current speed, where the strict comparison hides the advisory. It should also check that a null posted limit leaves the advisory visible. Such a test probably needs an application context and a Koin module supplying Preferences.

@@ -11,7 +11,6 @@
 import android.location.Location
 import com.solnoria.utility.Preferences
 import com.solnoria.utility.SpeedViewModel
-import java.util.Locale
 import org.koin.android.ext.android.getKoin
 
 data class SpeedometerInfo(
@@ -25,20 +24,20 @@
          * For example, a ceiling speed of 1000 is rejected even though its rounded value could
          * still be 999.
          */
-        private fun determineInvalidSpeed(location: Location, speedViewModel: SpeedViewModel) = when {
-            location.accuracy > 100 -> true
-            speedViewModel.speedIntegerCeil < 0 -> true
-            speedViewModel.speedIntegerCeil > 999 -> true
-            else -> false
-        }
+        private fun determineInvalidSpeed(location: Location, speedViewModel: SpeedViewModel) =
+            location.accuracy > 100 || speedViewModel.speedIntegerCeil !in 0..999
 
         private fun getSpeedString(location: Location, speedViewModel: SpeedViewModel) =
             if (determineInvalidSpeed(location, speedViewModel)) {
                 "- -"
             } else {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                String.format(Locale.ENGLISH, "%d", speedViewModel.speedIntegerRound)
+                formatSpeed(speedViewModel)
             }
+
+        // Shared by the current speed and both limits. toString keeps the digits ASCII whatever
+        // the device locale is.
+        private fun formatSpeed(speedViewModel: SpeedViewModel): String =
+            speedViewModel.speedIntegerRound.toString()
 
         fun createSpeedometerInfo(
             location: Location,
@@ -47,20 +46,18 @@
             context: Context,
             isSpeeding: Boolean
         ): SpeedometerInfo {
-                val speed: String = getSpeedString(location, SpeedViewModel(context, location.speed.toDouble()))
-                // A null limit stays null, so no limit is shown.
-                val speedLimitString: String? = speedLimit?.let { SpeedViewModel(context, it).speedIntegerRound.toString() }
-                // Requires the application context to be an Application with Koin already started.
-                val preferences: Preferences = (context.applicationContext as Application).getKoin().get()
-                // Compares raw values: with speedLimit 30.0 and location.speed 20.0 the advisory
-                // shows, but with a speed of 35.0 it is null.
-                val advisorySpeedLimitString: String? =
-                    if (
-                        preferences.advisorySpeedLimitAlarmSetting.isEnabled &&
-                        advisorySpeedLimit != null &&
-                        (speedLimit == null || speedLimit > location.speed.toDouble())
-                    ) SpeedViewModel(context, advisorySpeedLimit).speedIntegerRound.toString()
-                    else null
+            val currentSpeed = location.speed.toDouble()
+            val speed: String = getSpeedString(location, SpeedViewModel(context, currentSpeed))
+            // A null limit stays null, so no limit is shown.
+            val speedLimitString: String? = speedLimit?.let { formatSpeed(SpeedViewModel(context, it)) }
+            // Requires the application context to be an Application with Koin already started.
+            val preferences: Preferences = (context.applicationContext as Application).getKoin().get()
+            // Compares raw values: with speedLimit 30.0 and location.speed 20.0 the advisory
+            // shows, but with a speed of 35.0 it is null.
+            val canShowAdvisory = preferences.advisorySpeedLimitAlarmSetting.isEnabled &&
+                (speedLimit == null || speedLimit > currentSpeed)
+            val advisorySpeedLimitString: String? =
+                if (canShowAdvisory) advisorySpeedLimit?.let { formatSpeed(SpeedViewModel(context, it)) } else null
             // isSpeeding is passed through from the caller, not computed here.
             return SpeedometerInfo(speed, speedLimitString, isSpeeding, advisorySpeedLimitString)
         }
